The registration detail screen loads its record only once, when it opens. After going to the payment screen from "去支付" and coming back, the user still sees the old unpaid state and can tap to pay again, even if the payment went through. A failed first load also leaves nothing to do but leave the screen and open it again.

The record should be fetched again when the user returns from payment, and the title bar should offer a "刷新" action to reload it at any time. A registration that has become paid must no longer react to taps on its state text.

The request for the record lives in initData. It creates the handler, reads the "registID" extra into a local variable and calls PostRegistDetail once. The id goes out of scope right after that, so nothing later in the life of the screen can ask again. What the user sees is a snapshot from the moment the screen opened.

That would be harmless for a record that never changes, but this screen itself sends the user off to change it. When the state is anything other than "PAYED", the state text reads "去支付" and its listener opens EnrollPayActivity. Coming back only resumes the existing activity, and nothing here reacts to that. The text stays at "去支付", the listener stays active, and a user who has just paid is invited to pay once more.

The same single load hurts when it fails. Both onFile callbacks show a toast and do nothing else, and an empty success reply is ignored silently. The user is left with the layout defaults and has to go back and reopen the screen. MyRegisterActivity opens this screen with an Intent, so reopening does work, but it is a clumsy way to repeat one request.

I want two triggers for one reload: an automatic one on return from payment, and a manual one in the title bar. The automatic one alone is not quite enough, because the server probably learns of some payments a little after the payment screen closes. A reload at that moment can still report the old state, and the user then needs a way to ask again. The manual action also covers the failed first load without any separate retry logic.

For the manual trigger the title bar already has a suitable view. bindView looks up the text view with the id jump, stores it in mAction and hides it at once. I can give it the label "刷新", attach the activity as its click listener just as mBack does, and leave it visible. The onClick switch then needs one more case. I still have to check how that view looks in the title bar layout, since this screen has never displayed it.

For the automatic trigger I considered starting the payment screen for a result, but that would tie this screen to whatever result the payment screen reports, and it probably reports none today. Reloading on every onResume is the other obvious choice, yet it would double the first load and repeat the request after every trip to the home screen. A flag, mPaymentOpened, set when the pay listener runs and consumed in onResume, limits the reload to the one case that matters. On first display the flag is false, so onResume returns early and the screen still makes a single request.

The request itself moves into loadDetail, which both triggers and initData share. The id has to survive for that, so it becomes a field. I name it mRecordId because mRegistID is already taken by one of the RelativeLayout sections. MatchGetUtil is still created with the activity and called with the same two arguments, so each request is of the same form as today's.

Once loads can repeat, they can also overlap, and two replies could arrive in the wrong order, with an older unpaid answer overwriting a newer paid one. I avoid that by allowing one request at a time. loadDetail sets mLoading, disables the action and changes its label to "刷新中". Every callback goes through loadingFinished, which restores both. The label also gives the user some sign that the tap was taken, including when the reply brings back exactly the same data.

Simply dropping a load while another one runs would open a gap, though. Suppose the user taps "刷新", quickly goes to payment and returns before the first reply arrives. That reply may have been read before the payment, so it cannot stand in for the reload. In that case onResume sets mReloadPending, and loadingFinished starts one more load when the running one ends. It skips this if the activity is finishing, since nobody would see the answer.

The paid branch needs care because updateView can now run several times on the same views. Take a record whose getPayOrderType is "UNPAID" at first and "PAYED" after the payment. Under the present lines the state reads "去支付" and stays so after the return, as no second reply ever comes. With the reload in place but the branch left alone, the text would turn into "报名成功" while the listener from the first pass stayed attached, so tapping the success text would still open payment. The new branch clears the listener and then sets the view as not clickable, in that order because setOnClickListener turns clickable on even for null. The same record therefore ends up showing "报名成功" and ignoring taps. The comparison that decides what counts as paid is unchanged.

For a failure, take onFile with the code 500 on the first load. Today the toast says "500错误" and the screen stays as it is for good. With the new lines the toast is the same, but the action goes back to "刷新" and is enabled, so one tap sends the request again. If the failure comes during a later reload, the record already displayed stays in place, because neither onFile callback touches the fields.

An empty success reply keeps its present treatment: no error and no update. The comment beside that check says the screen then keeps its layout defaults, which stops being the whole truth once a record may already be displayed, so I reword it to say the screen keeps what it displays. loadingFinished runs before the check, so an empty reply still releases the action, and it runs before the parsing as well. If it starts a pending load there, the reply to that load is also delivered through mHandler and so lands behind the current runnable.

The weak point is the assumption that each request ends in one of the three callbacks. If MatchGetUtil can end without calling any of them, the action would stay at "刷新中" until the screen is reopened, so its failure paths have to be checked. I also assume that asking for the details is a plain read on the server, which is probably so, but worth confirming now that the same id may be sent several times in a visit.

Tests should pin down that opening the screen sends one request and that a resume without a payment visit sends none. Returning from payment should send exactly one more with the same id, and if a load was still running at that point, the second one should start only after the first has ended. A reply that goes from unpaid to "PAYED" should change the text and make a tap on it do nothing. After either form of onFile, and after an empty success reply, the action should be enabled again and read "刷新".

@@ -36,6 +36,15 @@
     private RelativeLayout mDepareture, mRegistType, mRegistGrade, mRegistID, mClassIdNo;
     private Handler mHandler;
     private RegisterModel mRegisterModel;
+    // 报名记录的ID,重新加载时使用
+    private String mRecordId;
+    // True while a request is running; only one runs at a time, so replies cannot overtake each
+    // other.
+    private boolean mLoading;
+    // True from the tap on the pay prompt until the screen is resumed.
+    private boolean mPaymentOpened;
+    // True when the record must be loaded once more after the running request ends.
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,16 +63,66 @@
     private void initData() {
         // mHandler must exist before the request starts, because every callback posts through it.
         mHandler = new Handler();
-        String registID = getIntent().getStringExtra("registID");
+        mRecordId = getIntent().getStringExtra("registID");
+        loadDetail();
+    }
+
+    /**
+     * 从支付页面返回时重新加载,支付状态可能已经改变
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPaymentOpened) {
+            return;
+        }
+        mPaymentOpened = false;
+        if (mLoading) {
+            // The running request may have read the record before the payment, so its reply is
+            // followed by one more load.
+            mReloadPending = true;
+        } else {
+            loadDetail();
+        }
+    }
+
+    /**
+     * 请求结束,恢复刷新按钮
+     * 每个回调都要先调用这个方法
+     */
+    private void loadingFinished() {
+        mLoading = false;
+        mAction.setText("刷新");
+        mAction.setEnabled(true);
+        if (mReloadPending && !isFinishing()) {
+            mReloadPending = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * 请求报名记录的详细信息
+     * 正在加载时不重复请求
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mAction.setText("刷新中");
+        mAction.setEnabled(false);
         MatchGetUtil mMatchGetUtil = new MatchGetUtil(this);
         // This activity receives the result through onSuccess or one of the two onFile callbacks.
-        mMatchGetUtil.PostRegistDetail(registID, this);
+        mMatchGetUtil.PostRegistDetail(mRecordId, this);
     }
 
     private void bindView() {
         mMyRegistTitleBar = (MyRegistTitleBar) findViewById(R.id.detail_title);
         mAction = (TextView) mMyRegistTitleBar.findViewById(R.id.jump);
-        mAction.setVisibility(View.GONE);
+        // 标题栏右侧的按钮用来刷新报名记录
+        mAction.setText("刷新");
+        mAction.setVisibility(View.VISIBLE);
+        mAction.setOnClickListener(this);
         mBack = (FrameLayout) mMyRegistTitleBar.findViewById(R.id.back);
         mBack.setOnClickListener(this);
         //传递过来变为title的字符串
@@ -156,11 +215,17 @@
         // opens EnrollPayActivity.
         if (("" + registermodel.getPayOrderType()).equals("PAYED")) {
             tv_paytype.setText("报名成功");
+            // After a reload the view may still carry the listener of the unpaid state.
+            // setOnClickListener makes a view clickable even for null, so clickable is reset last.
+            tv_paytype.setOnClickListener(null);
+            tv_paytype.setClickable(false);
         } else {
             tv_paytype.setText("去支付");
             tv_paytype.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // onResume loads the record again when the user comes back from payment.
+                    mPaymentOpened = true;
                     Intent intent = new Intent(RegistDetailActivity.this, EnrollPayActivity.class);
                     Bundle bundle = new Bundle();
                     // The payment screen receives the amount as a string, so for example an amount
@@ -179,6 +244,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.jump:
+                loadDetail();
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -191,8 +259,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // An empty reply is ignored, so the screen keeps its layout defaults and shows no
-                // error.
+                loadingFinished();
+                // An empty reply is ignored, so the screen keeps what it displays, which is the
+                // layout defaults on the first load, and shows no error.
                 if (!TextUtils.isEmpty(message)) {
                     mRegisterModel = new Gson().fromJson(message, RegisterModel.class);
                     // The view update is posted once more, so it runs in a later message after the
@@ -213,6 +282,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                loadingFinished();
                 Toast.makeText(RegistDetailActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -223,6 +293,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                loadingFinished();
                 Toast.makeText(RegistDetailActivity.this, fileCode + "错误", Toast.LENGTH_SHORT).show();
             }
         });
